The suspend-check form loses track of the source account and checkbook. Choosing another account or checkbook stores nothing at that moment, so if the view is rebuilt before accept the choice is gone. The checkbooks first offered always belong to the first account, even when the operation already points to another account, or only to a checkbook of another account. The form should keep the current choice as the user makes it, come back with it, and open with the matching account and checkbooks. Stored ids that match nothing should leave the default selection alone. Accepting must work as it does now.

The form has two moments at which it reselects things, onFormInitialization and onFormRestoration, and both read the source account id and the checkbook id from the SuspendCheckProcess. That only helps if those ids reflect what the user last chose. The natural place to keep them current is onCollapsibleUnitUserInteraction, and today that method reads the selected account into a local variable and then does nothing with it. The ids are written by setProcessData, which serves the accept path, so a choice made before accept is not recorded anywhere these two methods look.

The second problem sits in onFormViewCreated. The checkbook list handed to the source unit is built from sourceAccounts.get(0) whatever the process holds. The stored account is reselected later, but the list was built for a different account. Whether the unit rebuilds its own list when setBankAccount is called is something I still have to check; either way, the form should not start it from the wrong account.

Take two accounts, A with checkbook a1 and B with b1 and b2, and a process holding B and b2. Under the present lines the unit receives [a1], then setBankAccount(B), then setCheckBook(b2), where b2 was never in the list supplied. Under the new lines getInitialSourceAccount finds B among the source accounts, so the unit receives [b1, b2] before the same two calls arrive.

Now take a process with no ids, where the user picks B and then b2 and the view is rebuilt before accept. At present both ids are still empty, so both isEmpty checks skip and nothing is reselected. With the new code the interaction stores B and b2, the rebuilt view gets B's checkbooks, and both are selected again.

There is also the case of a checkbook id with no account id. The present code sets the checkbook and leaves the account alone. I want the account to follow the checkbook, so findStoredAccount looks for the source account whose checkbooks include the stored one, but only when the account id is empty. An explicit account id always wins, even if it fails to resolve, because guessing over a stated value would hide a mismatch. This relies on getDestinationCheckBook returning only the checkbooks of the account it is given, which its use here suggests and which I should confirm.

The two reselecting methods are near copies that have drifted. Initialization passes the account and the checkbook to the unit even when the lookup returns null, while restoration applies only what it finds but reads the session without a null check. Initialization also ends with a second checkbook lookup that leads to an empty block. I fold both into applyStoredSelection, taking the non-null rule from restoration and the session check from initialization. The one intended difference is that an unknown id no longer pushes null into the unit when the form is initialized.

Storing on interaction has a trap. If the unit reports an interaction while the view is still being filled, its selection may be empty or a default, and writing that back would wipe the ids the form was opened with. So I keep a flag, sourceSelectionReady, which goes false at the start of onFormViewCreated and true only at the end of applyStoredSelection. Until then storeSourceSelection writes nothing. If the process or the session is missing, the flag stays false, which is the safe side.

I considered calling setProcessData from the interaction callback instead. It stores a null id for a missing selection, which is right on accept, because validation has to see that something is missing, but wrong for a half-finished form. It would also copy the check number and title, which are not the subject here. A separate method that ignores an absent account is clearer, and setProcessData keeps its behaviour; only its comment gains a clause on the contrast.

Switching accounts needs care. If the process holds A and a1 and the user moves to B without a checkbook yet, keeping a1 next to B would make the rebuilt form select a pair that does not belong together. When the stored account id is non-empty and differs from the new one, the checkbook id is kept only if the selected checkbook is among the new account's checkbooks, and is otherwise set to null. So A with a1 becomes B with null, and then B with b1 once b1 is picked.

When the account has not changed, a missing checkbook selection leaves the stored id as it was, and a present one replaces it. The same holds when no account id was stored before, so a form opened with only a checkbook id does not lose that id because its account is being recorded for the first time.

I cannot be sure that the unit reports an interaction after updating its selection rather than before. If it reports early, the stored value would lag one step behind. Storing again in onPause covers that, since the views are still there and the selection is settled by then. It runs before super.onPause, so the values are in place before any base class work. If the process is already gone, nothing is written.

A stored account that exists in the bank account list but is not among the source accounts offered keeps today's outcome: the list starts from the first source account, and the stored account is still passed to setBankAccount. With a null or empty account list, getInitialSourceAccount returns null and getDestinationCheckBook is asked with null, as before. Ids are compared only when non-empty, so two products without ids never count as the same one.

The typed check number stays out of scope. The check unit's setup is untouched, and its value still goes to the process on accept. Nothing changes for the rest of the program either: OperationActivity names this class and loads its arguments from the process id, and both keep working because only private members and an onPause override are new. The public tags and newInstance remain.

A test with a fake process and two accounts should pin down a few things. Opening with B stored supplies B's checkbooks; opening with only b2 stored selects B; an unknown account id leads to no setBankAccount call. Choosing B after A and a1 leaves B with a null checkbook id, and an interaction before the selection is applied leaves the stored ids untouched. The last one matters most, because a mistake there would silently discard what the form was opened with.

@@ -2,7 +2,8 @@
  * Runs the form for suspending a check: one collapsible unit picks a source account and one of its
  * checkbooks, and the other takes the check number. onCreate builds both units and hands them to
  * the base class. onFormViewCreated fills them from the session. onFormInitialization and
- * onFormRestoration reselect the account and checkbook ids stored in the SuspendCheckProcess. On
+ * onFormRestoration reselect the account and checkbook ids stored in the SuspendCheckProcess, and
+ * interactions with the source unit and onPause keep those ids in step with the selection. On
  * accept, or on setup completion when the process asks for it, the unit values are copied into the
  * process and validated. Failure shows an error on the matching unit; success opens the
  * confirmation fragment with the process id.
@@ -48,6 +49,12 @@
     private SubjectCollapsibleUnit checkCollapsibleUnit;
     private AccountCheckBookCollapsibleUnit sourceCollapsibleUnit;
 
+    /**
+     * True once the stored ids have been applied to the units of the current view. Before that the
+     * units may still be empty, so their selection must not overwrite the ids in the process.
+     */
+    private boolean sourceSelectionReady = false;
+
     public static SuspendCheckFormFragment newInstance(String processId)
     {
         return newInstance(SuspendCheckFormFragment.class, processId);
@@ -93,8 +100,20 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // The selection is settled by now, even if the last interaction was reported before the
+        // unit had updated it.
+        storeSourceSelection();
+        super.onPause();
+    }
+
+    @Override
     public void onFormViewCreated()
     {
+        // The units of this view hold no selection until applyStoredSelection has run.
+        sourceSelectionReady = false;
+
         List<BankAccount> sourceAccounts = null;
         List<CheckBook> destinationCheckBook = null;
         SuspendCheckProcess process = getProcess();
@@ -103,16 +122,16 @@
         {
             // Source accounts are filtered with the active and can-active checkbook status
             // strings, the same pair used for the checkbooks below.
-            sourceAccounts = CheckBookUtils.getCCActiveSourceAccounts(getSession(), getString(R.string.check_book_status_active),getString(R.string.check_book_status_can_active));
-            // Checkbooks are taken from the first source account only. For accounts [A, B] the
-            // list holds A's checkbooks, and a null or empty account list passes null instead.
-            destinationCheckBook = CheckBookUtils.getDestinationCheckBook((sourceAccounts != null && sourceAccounts.size() > 0) ? sourceAccounts.get(0) : null, getSession(), getString(R.string.check_book_status_active),getString(R.string.check_book_status_can_active));
+            sourceAccounts = getSourceAccounts();
+            // Checkbooks are taken from the account the process points to. For accounts [A, B]
+            // and a process holding B the list holds B's checkbooks; without a match it holds A's.
+            destinationCheckBook = getCheckBooks(getInitialSourceAccount(process, sourceAccounts));
             process.setRetrieve(true);
         }
 
         if (sourceCollapsibleUnit != null)
         {
-            // The source unit gets the account list, the first account's checkbooks, the session
+            // The source unit gets the account list, the initial account's checkbooks, the session
             // and the status strings, so it can show both choices.
             sourceCollapsibleUnit.onFormViewCreated(SOURCE_UNIT_TAG, getString(R.string.check_book), sourceAccounts, destinationCheckBook, getSession(),getString(R.string.check_book_status_active),getString(R.string.check_book_status_can_active));
         }
@@ -132,55 +151,7 @@
     @Override
     public void onFormInitialization()
     {
-        Session session = getSession();
-        // With no session the checkbook list stays null, so both checkbook branches below are
-        // skipped.
-        CheckBookList checkBookList = session != null ? session.getCheckBookList() : null;
-        SuspendCheckProcess process = getProcess();
-
-        if (process != null && session != null)
-        {
-            String sourceProductId = process.getSourceAccountId();
-            String checkBookId = process.getDestinationCheckBookId();
-
-            // Here the looked-up account is passed even when it is null, unlike onFormRestoration,
-            // which only applies non-null results.
-            if (!TextUtils.isEmpty(sourceProductId))
-            {
-                BankAccountList bankAccountList = session.getBankAccountList();
-
-                if (bankAccountList != null)
-                {
-                    BankAccount account = bankAccountList.getAccountFromAccountIdentifier(sourceProductId);
-
-                    if (sourceCollapsibleUnit != null)
-                    {
-                        sourceCollapsibleUnit.setBankAccount(account);
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(checkBookId) && checkBookList != null)
-            {
-                // The checkbook is set on the source unit, since that unit holds both the account
-                // and the checkbook selection.
-                CheckBook suspendCheckBook = checkBookList.getCheckBookFromCheckBookIdentifier(checkBookId);
-                if (sourceCollapsibleUnit != null)
-                {
-                    sourceCollapsibleUnit.setCheckBook(suspendCheckBook);
-                }
-            }
-
-            if (!TextUtils.isEmpty(checkBookId) && checkBookList != null)
-            {
-                CheckBook destinationCheckBook = checkBookList.getCheckBookFromCheckBookIdentifier(checkBookId);
-
-                if (checkCollapsibleUnit != null)
-                {
-
-                }
-            }
-        }
+        applyStoredSelection();
     }
 
     @Override
@@ -234,43 +205,174 @@
     @Override
     protected void onFormRestoration()
     {
-        // Restores the stored selections after the view is recreated. Each id is applied only when
-        // its lookup finds an account or checkbook.
+        // Restores the stored selections after the view is recreated.
+        applyStoredSelection();
+    }
+
+    /**
+     * Selects the account and checkbook the process points to. Each one is applied only when its
+     * lookup finds something, so an unknown id leaves the unit's own selection alone.
+     */
+    private void applyStoredSelection()
+    {
         SuspendCheckProcess process = getProcess();
+
+        if (process != null && getSession() != null && sourceCollapsibleUnit != null)
+        {
+            BankAccount sourceAccount = findStoredAccount(process, getSourceAccounts());
+            CheckBook checkBook = findStoredCheckBook(process);
+
+            if (sourceAccount != null)
+            {
+                sourceCollapsibleUnit.setBankAccount(sourceAccount);
+            }
+
+            // The checkbook is set on the source unit, since that unit holds both the account and
+            // the checkbook selection.
+            if (checkBook != null)
+            {
+                sourceCollapsibleUnit.setCheckBook(checkBook);
+            }
+
+            sourceSelectionReady = true;
+        }
+    }
+
+    /**
+     * Copies the source unit's selection into the process while the form is being filled in. A
+     * missing account changes nothing. After a switch to another account, a checkbook that is not
+     * one of the new account's is stored as a null id.
+     */
+    private void storeSourceSelection()
+    {
+        SuspendCheckProcess process = getProcess();
+
+        if (sourceSelectionReady && process != null && getSession() != null && sourceCollapsibleUnit != null)
+        {
+            BankAccount sourceAccount = sourceCollapsibleUnit.getSelectedBankAccount();
+            CheckBook checkBook = sourceCollapsibleUnit.getSelectedCheckBook();
+
+            if (sourceAccount != null)
+            {
+                String previousAccountId = process.getSourceAccountId();
+                String sourceProductId = sourceAccount.getProductId();
+                boolean accountChanged = !TextUtils.isEmpty(previousAccountId) && !previousAccountId.equals(sourceProductId);
+
+                process.setSourceAccountId(sourceProductId);
+
+                if (accountChanged && !containsCheckBook(getCheckBooks(sourceAccount), checkBook))
+                {
+                    process.setDestinationCheckBookId(null);
+                }
+                else if (checkBook != null)
+                {
+                    process.setDestinationCheckBookId(checkBook.getProductId());
+                }
+            }
+        }
+    }
+
+    private List<BankAccount> getSourceAccounts()
+    {
+        return CheckBookUtils.getCCActiveSourceAccounts(getSession(), getString(R.string.check_book_status_active), getString(R.string.check_book_status_can_active));
+    }
+
+    private List<CheckBook> getCheckBooks(BankAccount account)
+    {
+        return CheckBookUtils.getDestinationCheckBook(account, getSession(), getString(R.string.check_book_status_active), getString(R.string.check_book_status_can_active));
+    }
+
+    /**
+     * Returns the source account whose checkbooks are offered first: the stored one when it is
+     * among the source accounts, otherwise the first. Returns null when there are no accounts.
+     */
+    private BankAccount getInitialSourceAccount(SuspendCheckProcess process, List<BankAccount> sourceAccounts)
+    {
+        if (sourceAccounts == null || sourceAccounts.size() == 0)
+        {
+            return null;
+        }
+
+        BankAccount storedAccount = findStoredAccount(process, sourceAccounts);
+        String storedProductId = storedAccount != null ? storedAccount.getProductId() : null;
+
+        if (!TextUtils.isEmpty(storedProductId))
+        {
+            for (BankAccount sourceAccount : sourceAccounts)
+            {
+                if (storedProductId.equals(sourceAccount.getProductId()))
+                {
+                    return sourceAccount;
+                }
+            }
+        }
+
+        return sourceAccounts.get(0);
+    }
+
+    /**
+     * Looks up the account stored in the process. When only a checkbook id is stored, the source
+     * account that owns that checkbook is returned instead.
+     */
+    private BankAccount findStoredAccount(SuspendCheckProcess process, List<BankAccount> sourceAccounts)
+    {
+        String sourceProductId = process.getSourceAccountId();
+
+        if (!TextUtils.isEmpty(sourceProductId))
+        {
+            Session session = getSession();
+            BankAccountList bankAccountList = session != null ? session.getBankAccountList() : null;
+
+            return bankAccountList != null ? bankAccountList.getAccountFromAccountIdentifier(sourceProductId) : null;
+        }
+
+        CheckBook checkBook = findStoredCheckBook(process);
+
+        if (checkBook != null && sourceAccounts != null)
+        {
+            for (BankAccount sourceAccount : sourceAccounts)
+            {
+                if (containsCheckBook(getCheckBooks(sourceAccount), checkBook))
+                {
+                    return sourceAccount;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private CheckBook findStoredCheckBook(SuspendCheckProcess process)
+    {
+        String checkBookId = process.getDestinationCheckBookId();
         Session session = getSession();
-
-        if (process != null)
-        {
-            String sourceProductId = process.getSourceAccountId();
-            String destinationCheckBookId = process.getDestinationCheckBookId();
-            BankAccountList bankAccountList = session.getBankAccountList();
-            CheckBookList checkBookList = session.getCheckBookList();
-
-            if (!TextUtils.isEmpty(sourceProductId))
-            {
-                BankAccount sourceAccount = bankAccountList.getAccountFromAccountIdentifier(sourceProductId);
-
-                if (sourceAccount != null)
+        CheckBookList checkBookList = session != null ? session.getCheckBookList() : null;
+
+        return !TextUtils.isEmpty(checkBookId) && checkBookList != null ? checkBookList.getCheckBookFromCheckBookIdentifier(checkBookId) : null;
+    }
+
+    private boolean containsCheckBook(List<CheckBook> checkBooks, CheckBook checkBook)
+    {
+        String checkBookId = checkBook != null ? checkBook.getProductId() : null;
+
+        if (checkBooks != null && !TextUtils.isEmpty(checkBookId))
+        {
+            for (CheckBook candidate : checkBooks)
+            {
+                if (checkBookId.equals(candidate.getProductId()))
                 {
-                    sourceCollapsibleUnit.setBankAccount(sourceAccount);
+                    return true;
                 }
             }
-
-            if (!TextUtils.isEmpty(destinationCheckBookId))
-            {
-                CheckBook checkBook = checkBookList.getCheckBookFromCheckBookIdentifier(destinationCheckBookId);
-
-                if (checkBook != null)
-                {
-                    sourceCollapsibleUnit.setCheckBook(checkBook);
-                }
-            }
-        }
+        }
+
+        return false;
     }
 
     /**
      * Updates the process only when the process and both units are present, and otherwise leaves
-     * it unchanged. A missing account or checkbook selection is stored as a null id.
+     * it unchanged. A missing account or checkbook selection is stored as a null id, unlike in
+     * storeSourceSelection, so that validation sees what is missing.
      */
     private void setProcessData(SuspendCheckProcess process)
     {
@@ -405,13 +507,8 @@
 
         if (unit == sourceCollapsibleUnit)
         {
-            SuspendCheckProcess process = getProcess();
-
-            if (process != null && sourceCollapsibleUnit != null &&
-                    checkCollapsibleUnit != null)
-            {
-                BankAccount sourceAccount = sourceCollapsibleUnit.getSelectedBankAccount();
-            }
+            // Keeps the choice in the process, so that a recreated view can select it again.
+            storeSourceSelection();
         }
     }
 }
